Each picture in the preview pager has a page id, but there is no way to ask which page an id belongs to. The adapter itself only recognises the id of the page it created last, so ids of other pictures still in the list are reported as absent. An id should be traceable to its page, and membership should be answered from the whole list.

containsItem reads a position field that createFragment overwrites each time it builds a page, and it compares the requested id with the single item at that index. That answers whether the id belongs to the newest fragment, not whether the list holds it. FragmentStateAdapter consults this method when it decides whether a page's saved state is worth keeping, so a picture the user has swiped past can be treated as gone while it is still in the list.

Take two items with the paths "a" and "b", whose hashes are 97 and 98, and suppose page 1 was created last. Today containsItem(97) looks at index 1, compares 98 with 97 and returns false, although "a" sits at index 0. With a search over the list, 97 resolves to position 0 and containsItem(97) returns true. 98 resolves to position 1, and 99 gives RecyclerView.NO_POSITION and false.

I want the search itself to be callable, because a position is more useful than a yes or no: a screen that remembers a page id can find its way back to that picture after the list has changed. So I add getPositionForItemId and let containsItem be a thin question on top of it. The alternative of keeping the field and recording every created position does not hold up, since indexes go stale as soon as items are deleted or replaced. The lookup compares against getItemId, so the path-or-hash rule no longer needs a second copy inside containsItem. With the search in place nothing in this class needs the position field, so it goes, along with its assignment in createFragment.

Some cases need a decision. Entries with the same path share an id, so the lookup returns the first of them and says so in its comment. A null entry has no id of its own, so I skip it rather than let it match a placeholder value. The present code falls back to super.containsItem when the remembered item is null or the remembered index is past the end of the list; that default treats ids as plain indexes, which is meaningless for path hashes, so the fallback disappears too. An empty list still yields false. If a picture gets a new path, its old id stops matching unless another entry still carries that path, which is what I want. The scan is linear, which should be fine for a list of picked pictures.

The 24979 trace pair stays around containsItem, now with a single return path. I give the new method no trace number, because those numbers are probably assigned outside this class and an invented one could collide. The class comment that describes the last-created check has to change as well. A test should create page 1 last and then check that the ids of both pages are contained, that each maps to its own position, that an unknown id gives NO_POSITION, and that duplicate paths resolve to the lower index.

@@ -2,7 +2,7 @@
  * Supplies ViewPager2 with one PreviewFragment per AlbumItem held in the adapter's own list. Page
  * ids come from the item's path hash, or from the item's own hash when the path is empty, so
  * giving an item a new path, as cropping does, produces a new id and a new fragment. containsItem
- * checks ids only against the item at the position most recently passed to createFragment. Each
+ * checks ids against every item in the list, and a null entry matches no id. Each
  * AppMethodBeat.i call is matched by an o call with the same number on every return path.
  */
 package com.tg.imagepicker.main.imagepicker.ui.preview;
@@ -36,16 +36,11 @@
         items = new ArrayList<>();
         AppMethodBeat.o(24973);
     }
-    /**
-     * Index of the fragment created most recently; containsItem reads it.
-     */
-    private int position;
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         AppMethodBeat.i(24974);
-        this.position = position;
         // The fragment for a page is built from the item at that index.
         PreviewFragment f = PreviewFragment.newInstance(items.get(position));
         AppMethodBeat.o(24974);
@@ -84,30 +79,26 @@
 
     }
 
+    /**
+     * Index of the page with the given id, or RecyclerView.NO_POSITION when no page has it. Entries
+     * with the same path share an id; the first of them is returned.
+     */
+    public int getPositionForItemId(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            // A null entry has no id of its own, so it never matches.
+            if (items.get(i) != null && getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean containsItem(long itemId) {
         AppMethodBeat.i(24979);
-        if (items.size() > position){
-            AlbumItem albumItem = items.get(position);
-            if (albumItem == null){
-                boolean b = super.containsItem(itemId);
-                AppMethodBeat.o(24979);
-                return b;
-            }
-
-            boolean isCorrectId;
-            if (!TextUtils.isEmpty(albumItem.path)) {
-                isCorrectId = albumItem.path.hashCode() == itemId;
-            } else {
-                isCorrectId = albumItem.hashCode() == itemId;
-            }
-            AppMethodBeat.o(24979);
-            return isCorrectId;
-        }else {
-            boolean b = super.containsItem(itemId);
-            AppMethodBeat.o(24979);
-            return b;
-        }
+        boolean b = getPositionForItemId(itemId) != RecyclerView.NO_POSITION;
+        AppMethodBeat.o(24979);
+        return b;
     }
 
     /**
